Signing in to the cloud drive from this screen has no clear in-progress state. Tapping confirm twice can start two sign-ins with the same account. The fields stay editable while the request runs, and the credentials sent are whatever the fields hold when the background step runs, not what was confirmed. If the sign-in is simply refused rather than failing with an API error, the user gets no feedback at all.

The wanted behaviour:
- A tap sends exactly the credentials shown at that moment.
- The keyboard's done or enter key submits the form as the button does.
- The form is locked while a sign-in runs.
- Every unsuccessful outcome unlocks the form, and a refused sign-in gets a clear message.

Today a tap on the confirm button checks the two fields in the click handler. If either is empty it posts MSG_ERROR with a fixed message. If both are filled it posts MSG_AUTH to the UI handler. MSG_AUTH does not sign in. It calls KuaipanBackupHelper.syncWithNetworkCheck with an ExistsDialogRunnable, and that runnable posts MSG_AUTH_PROC to the proc handler. That handler finally calls KuaipanBackupHelper.authorize and reads both EditText values at that moment. On true it cancels the dialog, opens the backup screen, sets RESULT_OK and finishes. On KuaipanApiException it cancels the dialog and posts a translated error if there is one.

I see four weaknesses in this flow.

First, nothing stops a second tap. Each tap produces its own MSG_AUTH, its own network-checked sync and, through the runnable, its own MSG_AUTH_PROC. So two quick taps with user name "user01" and password "pw" lead to two authorize("user01", "pw") calls, one after the other. If the first fails with an API error, the second repeats it and a second toast follows. If the first succeeds, the second still runs against an activity that is already finishing.

Second, the values are read at the last possible moment. The existing comment says so deliberately: edits made after the tap are what gets sent. The user confirms one pair of values and may send another. Also, the proc handler is probably backed by a worker thread, so the views are being read off the main thread.

Third, authorize can return false, and that branch does nothing. No toast appears, no dialog is cancelled, and the user is left guessing.

Fourth, when getErrorMessage yields null, the exception path sends nothing to the UI at all. Any state the UI is in simply stays.

Here is what I plan to do about the credentials. On tap, after validation, the current text of both fields is stored in a pending pair. The MSG_AUTH_PROC step takes that pair and clears it in one synchronized step. If it finds nothing, it returns without calling authorize. This also resolves duplicate taps without guessing how the network check behaves. Two taps with the same values store the pair twice, but only the first MSG_AUTH_PROC finds it; the second sees null and does nothing. So in the earlier example, authorize("user01", "pw") runs once.

I considered guarding MSG_AUTH itself with a flag set on tap. I rejected it because syncWithNetworkCheck probably does not run the runnable when there is no network. A flag set on tap could then never be cleared, and the screen would stay locked forever. Taking the credentials at the proc step avoids that trap: an unused pending pair is just overwritten by the next tap.

For the locked state I set a volatile signingIn flag at the start of the proc step, right after the credentials are taken. In the same place I post a new MSG_AUTH_BUSY to the UI handler, which disables both fields and the confirm button. Every unsuccessful exit clears the flag and unlocks the form through the UI handler:
- A refused sign-in posts MSG_ERROR, and that handler now re-enables the form as well as cancelling the dialog and showing the toast.
- An API error with a message takes the same MSG_ERROR route as today.
- An API error whose message is null posts a new MSG_AUTH_IDLE, which cancels the dialog and unlocks the form without a toast. The dialog behaviour in that case matches today's.

Because MSG_AUTH_BUSY and the later message go through the same UI handler queue, the disable always lands before the enable. The success path keeps the form locked, which is right since the activity finishes.

submitCredentials also checks signingIn and returns early. The disabled button already prevents taps, but the keyboard action goes through the same method, and the check keeps both paths honest.

For the refused case I need a message. The screen's other texts are inline Chinese literals, such as "请填写快盘用户名", so I use an inline literal in the same style: "快盘登录失败，请检查用户名和密码". Under the present code a false return leaves the screen unchanged. Under the new code the user sees that toast and can edit and retry.

Submitting from the keyboard belongs to the same flow. The password field gets an editor action listener that treats IME_ACTION_DONE, IME_ACTION_GO or an enter key-down as a tap. To make that share all the rules above, I move the validation out of onClick into a private submitCredentials method. It turns the two breaks into returns and keeps the check order and message texts exactly as they are. onClick just calls it. After a valid submit I hide the soft keyboard through InputMethodManager, using the focused view's window token and checking both the manager and the focus for null. That needs imports for KeyEvent, EditorInfo and InputMethodManager; INPUT_METHOD_SERVICE comes from the activity as a Context.

Callers are unaffected. The backup screen starts this activity with a plain intent. ExistsDialogRunnable posts KingsoftAuthActivity.MSG_AUTH_PROC through getProcHandler(), and that constant keeps its value and package visibility. The new message codes continue the existing sequence, 0x1F44 and 0x1F45, and are private. MSG_AUTH still starts the network-checked sync exactly as before. The comment that promised later edits would be sent becomes false, so I replace it. I also update the class header to say that a refused sign-in becomes a toast too, and the MSG_ERROR comment about which paths put a String in obj.

A few edge cases are worth stating:
- A whitespace-only user name still passes TextUtils.isEmpty. I leave that alone, since it is not part of this task.
- The local String[] declared inside the MSG_AUTH_PROC case is fine, because that switch has only one case.
- The dialog field is still cancelled from the proc thread on success and on API error, as today. I do not change that here.

Tests should pin down the following:
- Two MSG_AUTH_PROC messages after one stored pair call authorize once.
- Editing a field after the tap does not change what authorize receives.
- A false return posts MSG_ERROR with the new text and re-enables the form.
- An API error whose message is null re-enables the form with no toast.
- The done key with an empty password shows "请填写快盘密码" exactly as the button does.

@@ -1,9 +1,12 @@
 /*
  * Collects a cloud drive user name and password and signs in through KuaipanBackupHelper. The
  * confirm button checks both fields and posts either an error or MSG_AUTH to the UI handler.
- * MSG_AUTH starts a network-checked sync with an ExistsDialogRunnable, and MSG_AUTH_PROC on the
- * proc handler performs the sign-in. A successful sign-in opens KingsoftBackupActivity and
- * finishes with RESULT_OK; an API failure becomes a toast.
+ * The keyboard's done or enter key on the password field submits the same way. The values shown
+ * at submit time are kept for the sign-in step. MSG_AUTH starts a network-checked sync with an
+ * ExistsDialogRunnable, and MSG_AUTH_PROC on the proc handler performs the sign-in once per kept
+ * pair, locking the form while it runs. A successful sign-in opens KingsoftBackupActivity and
+ * finishes with RESULT_OK; an API failure or a refused sign-in becomes a toast and unlocks the
+ * form.
  */
 package com.dornemex.zhihuiji.ui.backup;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +53,41 @@
     // 授权
     static final int MSG_AUTH_PROC = 0x1F43;
 
+    // 登录进行中，锁定输入
+    private static final int MSG_AUTH_BUSY = 0x1F44;
+    // 登录未成功且无提示，恢复输入
+    private static final int MSG_AUTH_IDLE = 0x1F45;
+
+    /**
+     * Credentials kept at submit time. The sign-in step takes and clears them together, so a
+     * second MSG_AUTH_PROC for the same values finds nothing to send.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+
+    /**
+     * True from the start of the sign-in step until it ends without success; submits are ignored
+     * meanwhile.
+     */
+    private volatile boolean signingIn;
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
         authTxv.setOnClickListener(this);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // 软键盘“完成”或回车键直接登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -69,28 +106,72 @@
 
         switch (view.getId()) {
             case R.id.authTxvConfirm:
-
-                Message errorMessage = new Message();
-                // The user name is checked first, and the password only once the name is filled,
-                // so one tap shows at most one error.
-                if (userNameEdt.getText() == null || TextUtils.isEmpty(userNameEdt.getText()
-                        .toString())) {
-                    errorMessage.what = MSG_ERROR;
-                    errorMessage.obj = "请填写快盘用户名";
-                    getUiHandler().sendMessage(errorMessage);
-                    break;
-                }
-                if (passwordEdt.getText() == null || TextUtils.isEmpty(passwordEdt.getText()
-                        .toString())) {
-                    errorMessage.what = MSG_ERROR;
-                    errorMessage.obj = "请填写快盘密码";
-                    getUiHandler().sendMessage(errorMessage);
-                    break;
-                }
-                getUiHandler().sendEmptyMessage(MSG_AUTH);
-                break;
-
-        }
+                submitCredentials();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks both fields and, if they are filled, keeps their values for the sign-in step and
+     * posts MSG_AUTH. Does nothing while a sign-in is running.
+     */
+    private void submitCredentials() {
+        if (signingIn) {
+            return;
+        }
+        Message errorMessage = new Message();
+        // The user name is checked first, and the password only once the name is filled,
+        // so one submit shows at most one error.
+        if (userNameEdt.getText() == null || TextUtils.isEmpty(userNameEdt.getText()
+                .toString())) {
+            errorMessage.what = MSG_ERROR;
+            errorMessage.obj = "请填写快盘用户名";
+            getUiHandler().sendMessage(errorMessage);
+            return;
+        }
+        if (passwordEdt.getText() == null || TextUtils.isEmpty(passwordEdt.getText()
+                .toString())) {
+            errorMessage.what = MSG_ERROR;
+            errorMessage.obj = "请填写快盘密码";
+            getUiHandler().sendMessage(errorMessage);
+            return;
+        }
+        setPendingCredentials(userNameEdt.getText().toString(), passwordEdt.getText().toString());
+        hideKeyboard();
+        getUiHandler().sendEmptyMessage(MSG_AUTH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private synchronized void setPendingCredentials(String userName, String password) {
+        pendingUserName = userName;
+        pendingPassword = password;
+    }
+
+    /**
+     * Returns the kept user name and password and clears them, or null if none are kept.
+     */
+    private synchronized String[] takePendingCredentials() {
+        if (pendingUserName == null || pendingPassword == null) {
+            return null;
+        }
+        String[] credentials = {pendingUserName, pendingPassword};
+        pendingUserName = null;
+        pendingPassword = null;
+        return credentials;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameEdt.setEnabled(enabled);
+        passwordEdt.setEnabled(enabled);
+        authTxv.setEnabled(enabled);
     }
 
     @Override
@@ -118,12 +199,16 @@
         super.procHandlerCallback(msg);
         switch (msg.what) {
             case MSG_AUTH_PROC:
-
+                // The values kept at submit time are sent, not what the fields hold now; a second
+                // message for the same submit finds none and does nothing.
+                String[] credentials = takePendingCredentials();
+                if (credentials == null) {
+                    break;
+                }
+                signingIn = true;
+                getUiHandler().sendEmptyMessage(MSG_AUTH_BUSY);
                 try {
-                    // Both fields are read again when the sign-in runs, so any edits made after
-                    // the tap are what gets sent.
-                    if (KuaipanBackupHelper.authorize(userNameEdt.getText().toString(), passwordEdt
-                            .getText().toString())) {
+                    if (KuaipanBackupHelper.authorize(credentials[0], credentials[1])) {
                         if (dialog != null) {
                             dialog.cancel();
                         }
@@ -133,8 +218,15 @@
                         // the relogin in KingsoftBackupActivity, close itself.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        signingIn = false;
+                        Message failMessage = new Message();
+                        failMessage.what = MSG_ERROR;
+                        failMessage.obj = "快盘登录失败，请检查用户名和密码";
+                        getUiHandler().sendMessage(failMessage);
                     }
                 } catch (KuaipanApiException e) {
+                    signingIn = false;
                     if (dialog != null) {
                         dialog.cancel();
                     }
@@ -142,10 +234,12 @@
                     errorMessage.what = MSG_ERROR;
                     errorMessage.obj = KuaipanBackupHelper.getErrorMessage(e.getStatusCode(),
                             e.getMessage(), this);
-                    // When getErrorMessage yields null no toast is shown, though the dialog has
-                    // already been cancelled.
+                    // When getErrorMessage yields null no toast is shown; the form is still
+                    // unlocked so the user can retry.
                     if (errorMessage.obj != null) {
                         getUiHandler().sendMessage(errorMessage);
+                    } else {
+                        getUiHandler().sendEmptyMessage(MSG_AUTH_IDLE);
                     }
                 }
 
@@ -173,10 +267,20 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                // msg.obj must be a String; both the field checks and the API failure path put one
-                // there.
+                setFormEnabled(true);
+                // msg.obj must be a String; the field checks, the API failure path and a refused
+                // sign-in all put one there.
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
+            case MSG_AUTH_BUSY:
+                setFormEnabled(false);
+                break;
+            case MSG_AUTH_IDLE:
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                setFormEnabled(true);
+                break;
         }
         return false;
     }
